The toolbar that the base screen sets up falls short in three ways. Its back button always closes the screen, even where the screen handles back itself. Its title is read once, when the layout is set, so a screen whose title becomes known or changes later cannot have it shown. And a screen that sets its content as a view, not a layout resource, should get view binding and the toolbar too. Back should go to the screen first and close it if it declines; a title that becomes empty should return to the layout's text.

The toolbar is set up entirely inside setContentView(int). That method binds the views, looks up R.id.toolbar_title and R.id.toolbar_back, writes the title if getTitleName() has something in it, and hangs a click listener on the back view if nobody else has one. Everything happens once, at that moment, and only for a layout given by its resource id. The three shortcomings all grow out of that shape, so I treat them as one piece of work on the toolbar.

The back button is the clearest fault. The comment on onBackClick() says that a screen which handles back itself overrides it, and that the result tells whether back was taken care of. The toolbar's listener ignores that and calls finish() directly. A screen with a step to undo or a question to ask never hears about a tap on the toolbar. At least one screen, RexxarActivity, does call super.onBackClick() and keep its result, so the method is a live extension point and not just a comment.

I route the listener through onBackClick() and look at the result. When it is true, the screen has dealt with back and nothing more happens. When it is false, the listener calls finish(). Ignoring the result would be shorter, but the button closes the screen on every tap now, and a screen that answers false would be left with a dead button. Closing on false reads the documented result literally and keeps the button useful.

The other candidate is to call onBackPressed() from the listener. I prefer onBackClick(), because it is the method whose comment invites screens to override it and it returns an answer the listener can act on. A screen that customises only the system back, as MainActivity does with its own onBackPressed(), may mean that for the system key alone, and its toolbar button should not pick up that behaviour by surprise.

The title needs a way to be shown again. Today the text from getTitleName() is copied into the view and the view is forgotten, so a new return value later has no effect. I keep the title view in a field and add refreshTitleName(), which a screen calls when its title has changed. It asks getTitleName() again, so that method stays the single source of the title. A setter taking a text would create a second source, and code that reads getTitleName(), as RexxarActivity does for sharing, could then disagree with the toolbar.

I also consider refreshing automatically each time the screen resumes, and decide against it. Some screens probably write to the title view themselves after the layout is set, and an automatic refresh would overwrite their text without being asked. An explicit call leaves such screens alone and puts the timing where the knowledge is.

Once a title can change, it can also become empty, and the comment on getTitleName() promises that null leaves the title as the layout says. After a real title has been written, the layout's text is gone from the view. So I remember that text before the first write, in layoutTitle, and show it again whenever getTitleName() is null or empty. Emptiness is still judged with TextUtils.isEmpty, as it is now.

Take a layout whose title reads "Details" and a screen that returns null at first and "Order 12" once its data arrives. At present the condition fails for null, "Details" stays, and the later value never reaches the toolbar. With the new code "Details" is shown at first, and a refresh after loading shows "Order 12". If the screen goes back to null and refreshes, "Details" returns. A screen that returns "Order 12" from the start sees it straight away both before and after.

For back, take a screen whose onBackClick() closes an open panel and returns true. A tap on the toolbar now runs finish() and the screen is gone with the panel still open; afterwards the panel closes and the screen stays. With the inherited onBackClick(), which finishes and returns true, a tap closes the screen in both cases. An override returning false still ends in finish() from the toolbar. The check on hasOnClickListeners() stays, so a back view that has its own listener keeps it.

The third part is content set as a view. Only the method taking a resource id does the binding, so a screen that builds its view in code has to repeat the work or go without. I override the two remaining forms, one with a view and one with a view and layout params, and let all three end in the same private bindContentView(). A screen that already binds itself after passing a view will be bound twice, which should merely assign the same fields again. Whether any screen passes a view that lacks a required binding still has to be checked, since that would fail earlier than before.

Setting content a second time has to work as well. The title field and the remembered text are replaced on each pass, and both become null when the new content has no title view. A refresh then does nothing, and getTitleName() is not asked at all, which matches the present behaviour for layouts without a title. A refresh before any content is set is equally harmless, because the first pass will read the current title anyway.

On destroy I drop the title view next to ButterKnife.unbind(this). Unbinding probably clears the fields a screen builds its title from, so a late answer from the server that triggers a refresh should not reach getTitleName() at that point. With the field null, the refresh returns at once.

Tests should use a small screen with a toolbar. They should pin that a tap on back reaches an overridden onBackClick(), that true leaves the screen open and false finishes it, and that a listener already present on the back view is not replaced. For the title they should cover the initial text, a changed text after a refresh, and the return to the layout's text for both null and an empty string. The same title and back checks should then run with the content passed as a view, with and without params.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,6 +20,7 @@
 
 /**
  * The base of the app's screens: injection, view binding, the toolbar's title and back button, and the login state.
+ * View binding and the toolbar work alike for content set as a layout resource and as a view.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -29,6 +31,16 @@
      * Where the screen is in its life: 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5 destroyed.
      */
     protected int activityLifecycle;
+
+    /**
+     * The toolbar's title in the current content; null where the content has none.
+     */
+    private TextView toolbarTitle;
+
+    /**
+     * The text the title had in the layout, shown whenever the screen gives no title of its own.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Goes back: closes the screen. A screen that handles back itself overrides it; the result tells whether
-     * back was taken care of.
+     * Goes back: closes the screen. The toolbar's back button comes here as well. A screen that handles back
+     * itself overrides it; the result tells whether back was taken care of. On false the toolbar's button
+     * closes the screen.
      */
     public boolean onBackClick() {
         finish();
@@ -86,26 +99,69 @@
     }
 
     /**
-     * The text of the toolbar's title, where the layout has one; null leaves it as the layout says.
+     * The text of the toolbar's title, where the layout has one; null or empty leaves it as the layout says.
+     * A screen whose title changes later calls {@link #refreshTitleName()} to have the new one shown.
      */
     protected CharSequence getTitleName() {
         return null;
     }
 
+    /**
+     * Asks for the title again and shows it in the toolbar. Does nothing while there is no title to show it in.
+     */
+    protected void refreshTitleName() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        CharSequence titleName = getTitleName();
+        toolbarTitle.setText(TextUtils.isEmpty(titleName) ? layoutTitle : titleName);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Binds the views of the content that was just set and sets up its toolbar.
+     */
+    private void bindContentView() {
         ButterKnife.bind(this);
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        if (title != null && !TextUtils.isEmpty(getTitleName())) {
-            title.setText(getTitleName());
-        }
+        setUpToolbarTitle();
+        setUpToolbarBack();
+    }
+
+    private void setUpToolbarTitle() {
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        layoutTitle = toolbarTitle == null ? null : toolbarTitle.getText();
+        refreshTitleName();
+    }
+
+    /**
+     * Lets the toolbar's back button go back, unless the screen has given it a listener of its own.
+     */
+    private void setUpToolbarBack() {
         View back = findViewById(R.id.toolbar_back);
         if (back != null && !back.hasOnClickListeners()) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!onBackClick()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -119,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityLifecycle = 5;
+        toolbarTitle = null;
         ButterKnife.unbind(this);
         realm.close();
     }
